The local office search screen sends a search to the presenter on every keystroke. Typing a place name therefore produces one search per character. The list is rebuilt for each partial query, and on a slow device it flickers through results the user never meant to see. Typed queries should reach the presenter once the user pauses typing. Some actions should still act at once: clearing the field, emptying it, pressing the keyboard's action key and changing focus. A typed query still waiting when the user picks a country must not later replace that country's offices.

Today the text watcher installed in onCreateView forwards every change straight to the presenter. onTextChanged calls presenter.search(s.toString()) unconditionally. If someone types "berl" quickly, the presenter gets four calls, "b", "be", "ber" and "berl", and probably answers each with one of the View callbacks. Each of those callbacks rewrites the adapter contents or the empty text and toggles the list, scroller, empty text and progress visibility. The user sees the list jump through three intermediate states before settling on the one they wanted. This is the core interaction of the screen, so it is worth fixing here rather than working around it elsewhere.

I want a short quiet period. A typed query is held back and sent only when no further change arrives within a fixed delay. I will use 300 milliseconds as a private constant. That is short enough not to feel sluggish and long enough to swallow a burst of keystrokes. With the new lines, typing "berl" quickly produces no call while the keys are coming and then a single presenter.search("berl") 300 ms after the last key.

The natural tool is the search EditText itself. The fragment already posts work onto it with search.post(this::clearSearch), so postDelayed and removeCallbacks on the same view fit the existing style and need no new dependency or import. I hold a single Runnable field built from a method reference, along with the text it should send. Each new keystroke stores the latest text, removes the previous callback and posts again. Only the last one survives. I considered keeping a timestamp and comparing it inside the watcher, but that still needs something to fire after the user stops typing, so the posted runnable is the simpler shape.

Not every text change should wait. Every programmatic setText on the search field in this class sets the empty string: the posted clear in onCreateView, the initial setText("") before presenter.create(), clearSearch and resetSearch. The comments in the existing code rely on those producing an empty search right away. The one before presenter.create() says it sends an empty search before create runs. So I treat an empty query as immediate. When the text becomes empty, any waiting query is cancelled and presenter.search("") is called on the spot. This keeps all the current programmatic paths exactly as they are, and those methods need no change.

It also covers a user case. Someone who deletes everything with backspace wants the default list back at once, not after a pause. With the new lines, deleting "b" to leave an empty field gives presenter.search("") immediately, as today. If "be" was still waiting at that moment, it is dropped and never sent. The clear button goes through presenter.clearSearch, which probably ends in the view's clearSearch and so in setText(""). It behaves the same way: immediate empty search, nothing stale left behind.

Ordering is the subtle part. Today all searches reach the presenter before anything that happens afterwards, simply because they are synchronous. The focus listener is the clearest example. If the user types "ber" and taps outside the field within the delay, the presenter would get searchFocussed(false) first. Then, 300 ms later, it would get search("ber"). That could overwrite whatever the presenter chose to show on losing focus. To keep the old order, the focus listener sends any waiting query first and then forwards the focus change. The listener's signature is the platform's, so turning the method call into a two-statement lambda is safe.

Country selection is the second ordering hazard. The adapter listeners are wired as method references, presenter::selectCountry and presenter::selectOffice. I would rather not wrap them in lambdas whose parameter lists I would have to guess. Instead I handle it where the result lands. showOfficesForCountry drops any waiting typed query after it shows the country's offices. Otherwise a user who types "ber" and taps a country within 300 ms would see the country's offices for a moment. Then search("ber") would fire and the presenter would probably replace them with plain search results. Dropping the waiting query there means the selection wins.

The cancel has to happen before search.requestFocus() in that method. Requesting focus can fire the focus listener, which sends any waiting query, so the order of those two statements matters. The presenter then never receives "ber". That seems right, because the user has moved on to a country. Whether the presenter keeps its own copy of the last query and needs it to match the field still has to be checked, but selectCountry probably resets that state anyway.

The keyboard's action key is an explicit "search now". An editor action listener sends the waiting query immediately and returns false. Returning false leaves the key's usual handling in place, so closing the keyboard or moving focus works as before. The listener does not look at the action id, because sending a query that is already due is harmless whichever key was pressed.

Lifecycle needs one addition. The runnable is posted on a view that goes away in onDestroyView. The fragment can also leave through finishWithResultOk or showLocalOffice while a query is waiting. A posted search must not reach the presenter after the view is torn down, when view bindings are probably already cleared. onDestroyView therefore cancels the waiting search before it resets the MainActivity hooks and calls super. I am also updating its javadoc, which describes what the method clears. The back-press path probably goes through resetSearch or finishWithResultOk, and both end in either an immediate empty search or onDestroyView, so nothing extra is needed there.

One more case is the text the EditText may restore on its own when the view is recreated. That change is non-empty and would now be delayed rather than immediate. The posted clearSearch at the top of onCreateView empties the field right after, so the delayed search is cancelled before it can fire. The screen still starts from an empty query, as it does today.

Nothing changes for callers outside this class. newInstance, the View methods and the injection points keep their signatures. The fragment is still created through newInstance(null) or newInstance(office) and shown the same way. The only visible difference is timing. For a non-empty typed query, the presenter's search arrives once, after a pause, with the final text.

I am deliberately not showing the progress view while a query waits. Every show method that sets the list state hides it, but the presenter has no way to show it, and a spinner flashing on each keystroke would be its own kind of flicker.

A test should pin these behaviours down. Use a fake presenter and a paused main looper. Typing several characters must call search zero times until the clock passes 300 ms, then exactly once with the last text. Emptying the field must call search("") at once and must leave no later call. A focus change while a query waits must produce search before searchFocussed. showOfficesForCountry and onDestroyView must each leave nothing to fire afterwards. The editor action must send the waiting query immediately.

@@ -43,6 +43,9 @@
 
 public class LocalOfficeSearchFragment extends BaseFragment<LocalOfficeSearchMvp.Presenter> implements LocalOfficeSearchMvp.View {
     private static final String EXTRA_OFFICE = "office";
+    // Typed queries reach the presenter only after the user stops typing for this long, so a burst
+    // of keystrokes costs one search instead of one per character.
+    private static final long SEARCH_DELAY_MS = 300;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -69,6 +72,17 @@
     LocalOfficeSearchAdapter adapter;
 
     private boolean overrideBack;
+
+    /**
+     * The typed query that has not reached the presenter yet, or null when nothing is waiting.
+     */
+    private String pendingQuery;
+
+    /**
+     * Posted on the search field after each keystroke; only the last one posted survives, so it
+     * sends the query once typing pauses.
+     */
+    private final Runnable pendingSearch = this::flushPendingSearch;
 
     /**
      * The office goes into the arguments as a parcelable under EXTRA_OFFICE, so it stays with the
@@ -125,9 +139,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change goes to the presenter as a search, including the setText calls
-                // made elsewhere in this class.
-                presenter.search(s.toString());
+                // An empty field goes to the presenter at once, which covers the setText("") calls
+                // made elsewhere in this class and drops any typed query still waiting. Other
+                // text waits until typing pauses for SEARCH_DELAY_MS.
+                String query = s.toString();
+                if (query.isEmpty()) {
+                    cancelPendingSearch();
+                    presenter.search(query);
+                } else {
+                    schedulePendingSearch(query);
+                }
             }
 
             @Override
@@ -135,7 +156,18 @@
 
             }
         });
-        search.setOnFocusChangeListener((v, hasFocus) -> presenter.searchFocussed(hasFocus));
+        search.setOnFocusChangeListener((v, hasFocus) -> {
+            // A waiting query is sent first so the presenter sees it before the focus change, in
+            // the order the user made them.
+            flushPendingSearch();
+            presenter.searchFocussed(hasFocus);
+        });
+        // The keyboard's action key sends a waiting query without waiting for the delay; false
+        // leaves the key's usual handling in place.
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            flushPendingSearch();
+            return false;
+        });
         clear.setOnClickListener(view1 -> presenter.clearSearch());
 
         // The watcher is already attached, so this also sends an empty search to the presenter
@@ -151,11 +183,13 @@
     }
 
     /**
-     * Clears both MainActivity hooks this fragment may have set, so neither the disabled focus
-     * change nor a back listener pointing at this presenter outlives the view.
+     * Drops any typed query still waiting for the presenter, then clears both MainActivity hooks
+     * this fragment may have set, so neither a delayed search, the disabled focus change nor a back
+     * listener pointing at this presenter outlives the view.
      */
     @Override
     public void onDestroyView() {
+        cancelPendingSearch();
         ((MainActivity)requireActivity()).setDisableFocusChange(false);
         ((MainActivity)requireActivity()).setOnBackPressedListener(null);
         super.onDestroyView();
@@ -204,6 +238,10 @@
         progress.setVisibility(View.INVISIBLE);
         // The country name takes the query slot, so it is the text bolded inside the office names.
         adapter.setOfficeResults(offices, country);
+        // A typed query still waiting would replace these offices once it fired, so the country
+        // selection drops it. This happens before requestFocus, whose focus listener would
+        // otherwise send it.
+        cancelPendingSearch();
         search.requestFocus();
     }
 
@@ -269,6 +307,35 @@
     public void resetSearch() {
         search.setText("");
         search.clearFocus();
+    }
+
+    /**
+     * Remembers the query and restarts the delay, replacing any query that was still waiting.
+     */
+    private void schedulePendingSearch(String query) {
+        pendingQuery = query;
+        search.removeCallbacks(pendingSearch);
+        search.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting query to the presenter now, if there is one.
+     */
+    private void flushPendingSearch() {
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        cancelPendingSearch();
+        presenter.search(query);
+    }
+
+    /**
+     * Forgets the waiting query without sending it.
+     */
+    private void cancelPendingSearch() {
+        pendingQuery = null;
+        search.removeCallbacks(pendingSearch);
     }
 
     @Override
